The page buttons in the click GUI's value panel react to the mouse with a hard jump: in the frame where the pointer enters a button, the number and its outline are suddenly 4 pixels further right, and they snap back as abruptly when it leaves. Sweeping along the buttons makes them twitch. The shift should become a short, smooth slide out and back that takes the same time at any frame rate. The hover color should still switch at once, the clickable area must not move, and a button that first appears under the pointer should already be shifted.

In drawScreen the horizontal position starts at this.x, and when isHovered says the pointer is inside, 4 is added to it before anything is drawn. There is no state between frames, so the drawing has exactly two positions. Whichever one applies is decided afresh each time from the pointer alone, and that is the whole cause of the jump.

A button whose x is 100 shows it well. With the pointer outside, the number is drawn at 100; in the next frame, with the pointer inside, it is drawn at 104, and the outline moves by the same 4 pixels because it is computed from the same local x. Once the pointer leaves, the next frame is back at 100. Four pixels is a small distance, but for one digit in a tight outline it reads as a twitch.

To get a slide, the button has to remember how far out it is. I want one float on the instance for the current shift and one timestamp for the previous draw. Each draw moves the shift toward 4 while hovered and toward 0 otherwise, by an amount proportional to the time that has passed, and clamps it at both ends. Because the shift is stored as a position rather than as a start time, reversing halfway needs no special handling: if the pointer leaves when the shift is 2, the button simply heads back from 2.

The alternative the signature suggests is partialTicks, but that is normally a fraction within a game tick and not an elapsed time, so I would still need to count ticks somewhere. Adding a fixed step per draw would be simpler still, but then the slide would run faster at a higher frame rate. System.nanoTime avoids both problems, and it does not jump when the system clock is adjusted, which System.currentTimeMillis can do.

I settle on 100 milliseconds for the full distance. That is long enough to be seen as motion and short enough that the button does not feel slow. At about 60 frames per second each draw adds roughly 0.67 pixels, so for the button at 100 the number is drawn at about 101, 101, 102, 103, 103 and 104 over six frames, instead of going straight to 104. The way back has the same speed. I round to whole pixels because the drawing position is an int today, and I have no reason to assume that the drawing helpers accept anything finer.

Long gaps between draws need a thought. The panel may be closed while a button is fully out and opened again much later. The first draw then sees an elapsed time well above 100 milliseconds, the step is at least the full 4 pixels, and the clamp puts the button straight at the right end for the present pointer position. No stale animation plays. The same holds for a very slow machine: if every frame takes longer than the slide, the result is precisely the jump of today, which is a reasonable floor.

The very first draw deserves the same treatment. If the constructor set the timestamp to the current moment, a fresh button under the pointer would start at 100 and creep out. Setting it one full slide duration into the past makes the first draw land directly at 104. This also matters for the owner of these objects: the value panel builds the buttons with a number and a position, puts them in a list and loops over that list. It probably keeps them between frames, but if it ever rebuilt them for each frame, the hover shift would still appear in full as it does now, only without the motion.

The color is a separate matter. At present a hovered button takes ClientColor.getColor() in place of any rainbow color, and I keep that immediate in both directions. It is the quickest signal that a click will count, so it should follow the pointer and not the animation. I evaluate isHovered once per draw and use that answer for both the slide and the color, so the two cannot disagree within a frame.

The hit area stays anchored at this.x, as the comment beside the box drawing says, and that is important here. If it followed the sliding drawing, a pointer on the left edge would push the button out from under itself, lose the hover, and pull it back again in a loop. So the slide must live only in the local drawing position and never be written into the public x field.

A test should pin down the slide on its own terms: a first draw with the pointer inside gives a shift of 4 and with it outside gives 0, a long gap ends at the correct side, and the value never leaves the range from 0 to 4. It should also check that x is unchanged after drawing. Intermediate positions depend on the real clock, so I would only check that they move in the right direction.

@@ -2,7 +2,9 @@
  * Draws one numbered page button for the click GUI's value panel and switches the panel to that
  * page when it is clicked. The constructor reads the button's size from the static constants
  * table. drawScreen and mousePressed both rely on isHovered, so the highlight and the click use
- * the same box. drawScreen fetches the font renderer and color again on every frame.
+ * the same box. drawScreen fetches the font renderer and color again on every frame. A hovered
+ * button slides a few pixels to the right and slides back when the mouse leaves it; the slide is
+ * timed by the clock, so it lasts equally long at any frame rate.
  */
 package TelreDor.clickGui.valuepanel;
 
@@ -22,6 +24,22 @@
     public FontRenderer2 fontRenderer;
     public int w;
     public int h;
+    /**
+     * How many pixels to the right a hovered button is drawn once its slide is complete.
+     */
+    private static final int HOVER_SHIFT = 4;
+    /**
+     * Time for the whole slide in one direction: 100 milliseconds.
+     */
+    private static final long SLIDE_NANOS = 100000000L;
+    /**
+     * Current slide in pixels, from 0 to HOVER_SHIFT. Only the drawing uses it; x never changes.
+     */
+    private float slide;
+    /**
+     * System.nanoTime() of the previous draw.
+     */
+    private long lastDraw;
     /**
      * Filled once by initConstants in the static initializer, before any instance exists; sizes,
      * offsets and the hover result are all read from it.
@@ -54,6 +72,8 @@
         this.number = number;
         this.x = x;
         this.y = y;
+        // One full slide in the past, so the first draw shows the button in its final place.
+        this.lastDraw = System.nanoTime() - PageV.SLIDE_NANOS;
     }
     
     public boolean isHovered(final int mouseX, final int mouseY) {
@@ -94,14 +114,14 @@
         if (isTrue(ClientColor.rainbow.getObject() ? 1 : 0)) {
             color = ClientColor.rainbow(PageV.constants[2]);
         }
-        int x = this.x;
-        // When hovered, the drawing moves 4 pixels right and the static client color replaces any
-        // rainbow color.
-        if (isTrue(this.isHovered(mouseX, mouseY) ? 1 : 0)) {
-            x += "    ".length();
+        final boolean hovered = this.isHovered(mouseX, mouseY);
+        final int x = this.x + this.advanceSlide(hovered);
+        // The color does not wait for the slide: while hovered, the static client color replaces
+        // any rainbow color at once.
+        if (isTrue(hovered ? 1 : 0)) {
             color = ClientColor.getColor();
         }
-        // The box uses the shifted x, so it moves on hover while the hit area stays at this.x.
+        // The box uses the shifted x, so it slides on hover while the hit area stays at this.x.
         DrawHelper.drawOutineRect(x - PageV.constants[3], this.y - PageV.constants[3], x + PageV.constants[4], this.y + PageV.constants[1], PageV.constants[3], Color.BLACK.getRGB(), color);
         this.fontRenderer.drawString(new StringBuilder().append(this.number).toString(), x, this.y, color);
     }
@@ -114,6 +134,24 @@
         return n <= n2;
     }
     
+    /**
+     * Moves the slide on by the time passed since the previous draw and returns it in whole
+     * pixels. After a gap of SLIDE_NANOS or more, such as a panel that was closed for a while,
+     * the slide is at its end at once.
+     */
+    private int advanceSlide(final boolean hovered) {
+        final long now = System.nanoTime();
+        final float step = PageV.HOVER_SHIFT * (float)(now - this.lastDraw) / PageV.SLIDE_NANOS;
+        this.lastDraw = now;
+        if (hovered) {
+            this.slide = Math.min(this.slide + step, PageV.HOVER_SHIFT);
+        }
+        else {
+            this.slide = Math.max(this.slide - step, 0.0f);
+        }
+        return Math.round(this.slide);
+    }
+    
     public void mouseMoved(final int mouseX, final int mouseY) {
     }
 
